Every successful config fetch opens the same shared preferences file twice and queues two separate saves for two small values. Save both in a single write to cut the repeated work. One value failing to serialize must not block the other, and a failure to open the preferences may now be reported once instead of twice.

After a successful fetch, the base domain and disableAppActivityEvents are saved by two blocks that each repeat the whole sequence: pick prefsName, call getSharedPreferences, create an editor, put one string and call apply. Both blocks derive prefsName from the same BlazeSDK.isProd() check, so they target the same file. SharedPreferences persists a file as a whole, so each apply queues a write of everything in it. The platform may skip a write that a newer one supersedes, but the second lookup, editor and in-memory commit are always paid for.

I open one editor up front, let both blocks put their string into it, and call apply once at the end. Folding everything into a single try block would be shorter, but then an exception from toJson on the first value would also lose the second. The present blocks are independent, so each putString keeps its own try. The apply call gets its own as well, because an exception there should still go to globalThrowableCatcher and not disturb the ApiSuccess(mem) result.

For a production config whose baseDomain is "example.com" and whose disableAppActivityEvents is true, the present code makes two getSharedPreferences calls and two apply calls on blaze_shared_preferences. The new code makes one of each and stores the same two JSON strings under the same keys. If toJson throws for baseDomain, the exception is reported and the activity flag is still saved, as today. With the two failing values swapped, the base domain is still saved, because apply runs after both attempts.

One difference is visible. If opening the preferences throws, the catcher is invoked once, where today a persistent failure reaches it twice. A null appContext still skips both saves silently, since prefsEditor is then null. A test should pin down a single apply carrying both keys, and the survival of either value when serializing the other one throws.

@@ -40,16 +40,20 @@
                     val mem = BlazeHelpers.toSdkConfig(res.value as AppConfigurationsDto)
                     currentConfig = mem
                     val baseDomain = mem.universalLinksConfiguration?.baseDomain
+                    // Both values below go to the same file, so they share one editor and one apply.
+                    val prefsEditor = try {
+                        // Prod and UAT keep separate preference files, and mode 0 is MODE_PRIVATE.
+                        val prefsName = if (BlazeSDK.isProd()) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
+                        BlazeHelpers.appContext?.getSharedPreferences(prefsName, 0)?.edit()
+                    } catch (e: Throwable) {
+                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                        null
+                    }
                     // SaveBaseDomain
                     try {
-                        // Prod and UAT keep separate preference files, and mode 0 is MODE_PRIVATE.
                         // The value is stored as JSON, or as an empty string when toJson returns
                         // null.
-                        val prefsName = if (BlazeSDK.isProd()) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
-                        BlazeHelpers.appContext?.getSharedPreferences(prefsName, 0)
-                            ?.edit()
-                            ?.putString("shared_preferences_sdk_base_domain", JsonHelper().toJson(baseDomain) ?: "")
-                            ?.apply()
+                        prefsEditor?.putString("shared_preferences_sdk_base_domain", JsonHelper().toJson(baseDomain) ?: "")
                     } catch (e: Throwable) {
                         // A failed save is only reported and does not fail the fetch, because
                         // currentConfig is already set.
@@ -59,11 +63,14 @@
                     val disableAppActivityEvents = currentConfig?.configurations?.disableAppActivityEvents
                     // SaveDisableAppActivityEvents
                     try {
-                        val prefsName = if (BlazeSDK.isProd()) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
-                        BlazeHelpers.appContext?.getSharedPreferences(prefsName, 0)
-                            ?.edit()
-                            ?.putString("shared_preferences_disable_app_activity_events", JsonHelper().toJson(disableAppActivityEvents) ?: "")
-                            ?.apply()
+                        prefsEditor?.putString("shared_preferences_disable_app_activity_events", JsonHelper().toJson(disableAppActivityEvents) ?: "")
+                    } catch (e: Throwable) {
+                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                    }
+
+                    // Runs even if one of the values could not be put, so the other is still saved.
+                    try {
+                        prefsEditor?.apply()
                     } catch (e: Throwable) {
                         BlazeSDK.globalThrowableCatcher.invoke(e, null)
                     }
